The sign-in tests spell the same things out again and again. The test user name "taro" is written in several places: the sign-in calls, the login form post and the check on the page script. Every test also repeats the full SDK call chain to start a sign-in, start a sign-out or ask whether the user is signed in. The login form post is typed out twice. Renaming the test user, or changing how a sign-in is started, means finding every copy. I want each of these stated once. Every test must check exactly what it checks today.

The tests drive the SDK through a small number of actions: start a sign-in for a user and password, start a sign-out, post the login form, and ask whether the user is signed in. Each action is written out in full wherever a test needs it. `RakutenReward.getInstance().doSignin(activity, "taro", ..., outcomes)` appears in `openLoginPage`, in the long round-trip test and in `signinWithoutInternalSsoGives1005`. `doSignout(activity, outcomes)` appears three times. `getUser().isSignin()` appears three times. `PageBrowser.submit(signinView(), loginPage, "u", "taro", "p", ...)` is written once in `signin` and again in `appCodeFoundInvalidWhenTheSignInReachesHomeGives1001`.

The user name is the part most likely to drift. "taro" has to match in three roles. It is passed to `doSignin`, posted as field `u`, and expected as the quoted literal `'taro'` in the script loaded after the login page opens. If one copy is changed and another is missed, the checks start failing in ways that look like SDK bugs rather than a typo in the test. So the name becomes one constant, `USER`, and the quoted-literal check is built from it as `"'" + USER + "'"`. For `USER` = "taro" that still produces `'taro'`, so the `contains` check means the same thing.

For the calls I add small private helpers next to `signinView`. `startSignin(password)` signs in as `USER` and reports to `outcomes`. `startSignout()` does the same for sign-out. `signedIn()` reads the user's state. There is also a `submitLogin(loginPage, password)` that posts the form as `USER`. With it, `signin` becomes simply the login page opened and then submitted. The app-code test, which needs to act between opening and posting, can call `submitLogin` instead of repeating the field names.

I considered going further and folding the simulated subresource failures into a helper too. Those are the 404 for the logo in `openLoginPage` and the refused connection in the sign-out part of the round trip. But they are two different callbacks, `onReceivedHttpError` and `onReceivedError`, with different arguments. Each appears once, and the comment beside the refused connection explains why that failure must not stop the flow. A helper would hide that difference and remove no real repetition, so they stay as they are.

I also keep `startSignin`'s password parameter instead of hard-coding "pass1234". `wrongPasswordGives2001` goes through `signin("wrong")`, and the password must reach both `doSignin` and the form post. In the round-trip test, for example, `signin("pass1234")` calls `doSignin` with "taro" and "pass1234" and posts `u`=taro, `p`=pass1234, today and afterwards. `signin("wrong")` posts `u`=taro, `p`=wrong in both cases. The reached URLs, "/mission" and "/sso/error", and the heard lists are unaffected.

The order of calls matters, and I keep it exactly. In the round trip, the second `startSignout()` must still come after the cookie clear. Setting `standin.signin.internalSso = false` must still come between that sign-out and the final `startSignin("pass1234")`, so the expected list stays `["in", "out", "1003", "1005"]`. In the app-code test, `setSdkStatus(Status.APPCODEINVALID)` still sits between `openLoginPage` and `submitLogin`, which is what makes the failure surface only when sign-in reaches home. `signoutWithoutASessionGives1003` still checks for "1003" right after `startSignout()` returns, with no wait.

No check is dropped or loosened. `assertTrue(signedIn())`, `assertFalse(signedIn())`, the status comparison with `Status.ONLINE`, the `javascript:` prefix check and the exact list comparisons all stay. Only the expressions that feed them are shortened. The helpers are instance methods where they need `activity` or `outcomes`. `signedIn` is static, like `signinView`, because it uses only the SDK singleton. Every import is still in use: `RakutenReward` remains in the helpers and in the `getStatus` call.

The old comment inside `signin` described the form post and its returned URL. That comment now belongs to `submitLogin`, so it moves there. `signin`'s own summary comment still holds as written. A short comment on the constant says why one name must serve both `doSignin` and the form, so the next maintainer does not split it again.

@@ -80,6 +80,9 @@
     private Activity activity;
     private final Outcomes outcomes = new Outcomes();
 
+    /** The user every sign-in here names, both in doSignin and in the login form post. */
+    private static final String USER = "taro";
+
     @Before
     public void setUp() throws Exception {
         standin = SdkTestSupport.freshSdk();
@@ -101,9 +104,23 @@
         return PageBrowser.webViewOf(SigninAction.getInstance(null));
     }
 
+    /** Starts a sign-in as USER with the given password, reporting to outcomes. */
+    private void startSignin(String password) {
+        RakutenReward.getInstance().doSignin(activity, USER, password, outcomes);
+    }
+
+    /** Starts a sign-out, reporting to outcomes. */
+    private void startSignout() {
+        RakutenReward.getInstance().doSignout(activity, outcomes);
+    }
+
+    private static boolean signedIn() {
+        return RakutenReward.getInstance().getUser().isSignin();
+    }
+
     /** Starts a sign-in and loads the login page, whose logo fails to load; returns its URL. */
     private String openLoginPage(String password) throws Exception {
-        RakutenReward.getInstance().doSignin(activity, "taro", password, outcomes);
+        startSignin(password);
         await(() -> signinView() != null);
         WebView view = signinView();
         String loginPage = PageBrowser.open(view);
@@ -111,15 +128,19 @@
                 new WebResourceResponse("image/png", null, 404, "Not Found", null, null));
         assertTrue(shadowOf(view).getLastLoadedUrl().startsWith("javascript:"));
         // The script carries the user name as a quoted literal.
-        assertTrue(shadowOf(view).getLastLoadedUrl().contains("'taro'"));
+        assertTrue(shadowOf(view).getLastLoadedUrl().contains("'" + USER + "'"));
         return loginPage;
+    }
+
+    /** Posts the login form on loginPage as USER. */
+    private String submitLogin(String loginPage, String password) throws Exception {
+        // Posts the form with fields u and p and returns the URL of the page the post reaches.
+        return PageBrowser.submit(signinView(), loginPage, "u", USER, "p", password);
     }
 
     /** Signs in as the sign-in page would: the login page, its form post, the page reached. */
     private String signin(String password) throws Exception {
-        String loginPage = openLoginPage(password);
-        // Posts the form with fields u and p and returns the URL of the page the post reaches.
-        return PageBrowser.submit(signinView(), loginPage, "u", "taro", "p", password);
+        return submitLogin(openLoginPage(password), password);
     }
 
     @Test
@@ -128,10 +149,10 @@
         // A successful login post ends on the mission page.
         assertTrue(reached.endsWith("/mission"));
         await(() -> outcomes.heard.contains("in"));
-        assertTrue(RakutenReward.getInstance().getUser().isSignin());
+        assertTrue(signedIn());
         assertEquals(Status.ONLINE, RakutenReward.getInstance().getStatus());
 
-        RakutenReward.getInstance().doSignout(activity, outcomes);
+        startSignout();
         WebView view = PageBrowser.webViewOf(SignoutAction.getInstance());
         String logo = AppConfig.getInstance().getValue("rewardhost") + "/logo.png";
         // A refused connection for the logo, again not the main frame, must not stop the sign-out.
@@ -139,13 +160,13 @@
                 SdkTestSupport.error(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED"));
         PageBrowser.open(view);
         await(() -> outcomes.heard.contains("out"));
-        assertFalse(RakutenReward.getInstance().getUser().isSignin());
+        assertFalse(signedIn());
 
         // Each later attempt reports its own outcome: here, once the session cookie is gone.
         CookieManager.getInstance().removeAllCookies(null);
-        RakutenReward.getInstance().doSignout(activity, outcomes);
+        startSignout();
         standin.signin.internalSso = false;
-        RakutenReward.getInstance().doSignin(activity, "taro", "pass1234", outcomes);
+        startSignin("pass1234");
         await(() -> outcomes.heard.size() == 4);
         assertEquals(List.of("in", "out", "1003", "1005"), outcomes.heard);
     }
@@ -156,7 +177,7 @@
         // The status is set to APPCODEINVALID after the login page is open but before the form
         // post, so the failure is only found when sign-in reaches home.
         RewardSdkController.getInstance().setSdkStatus(Status.APPCODEINVALID);
-        PageBrowser.submit(signinView(), loginPage, "u", "taro", "p", "pass1234");
+        submitLogin(loginPage, "pass1234");
         // No await is needed, since the 1001 failure has been reported by the time submit returns.
         assertEquals(List.of("1001"), outcomes.heard);
     }
@@ -167,13 +188,13 @@
         // signed out.
         assertTrue(signin("wrong").endsWith("/sso/error"));
         assertEquals(List.of("2001"), outcomes.heard);
-        assertFalse(RakutenReward.getInstance().getUser().isSignin());
+        assertFalse(signedIn());
     }
 
     @Test
     public void signinWithoutInternalSsoGives1005() throws Exception {
         standin.signin.internalSso = false;
-        RakutenReward.getInstance().doSignin(activity, "taro", "pass1234", outcomes);
+        startSignin("pass1234");
         // Waits for the first callback, since the failure arrives only after RewardStandin
         // answers.
         await(() -> !outcomes.heard.isEmpty());
@@ -182,7 +203,7 @@
 
     @Test
     public void signoutWithoutASessionGives1003() {
-        RakutenReward.getInstance().doSignout(activity, outcomes);
+        startSignout();
         // With no session, doSignout reports 1003 before it returns, so the check needs no wait.
         assertEquals(List.of("1003"), outcomes.heard);
     }
